Widget themes have fixed background colours, and a theme's opacity can only be worked out by reading the top byte of the raw colour value. Some themes are solid and some are slightly see-through. The two glass themes are fully transparent, and screens spot them by comparing the colour with 0. Users want to choose how opaque the widget background is while keeping the theme's own hue. The theme itself should report its background opacity and produce the adjusted colour. The glass themes must stay transparent, and the saved theme setting must not change.

Each constant in WidgetThemeStyle carries four int colours, written as signed decimal literals, and plain getters return them untouched. The background value is a packed ARGB int. Its top byte is the alpha channel, and that is why most of the literals come out negative. CHU_SA_TRADITIONAL is -6743269, which is 0xFF991B1B, so it is fully opaque. DARK_IMPERIAL_GOLD is -435087321, or 0xE6111827, an alpha of 230. TET_ROYAL_BLOSSOM and JADE_FENG_SHUI are 0xF27F1D1D and 0xF2064E3B, an alpha of 242. The two TRANSPARENT_GLASS constants pass 0, which is transparent black.

The opacity of a style is therefore already in the data, but nothing in the enum exposes it. The settings renderer decides whether a preview is transparent with its own inline check, getBgColorHex() == 0. Anything that wants a more or less opaque version of a theme has to do the shifting and masking itself. An option to let the user pick widget opacity needs the same arithmetic in several places. The arithmetic belongs to this enum, because the enum is what defines the colour layout.

I plan to add five instance methods next to the existing getters. getBgAlpha returns the top byte as 0..255. isTransparentBackground returns bgColorHex == 0, the same test the settings preview already uses, so both agree. getBgColorHexWithAlpha takes an alpha, clamps it to 0..255, and puts it over the style's own red, green and blue. getBgColorHexWithOpacity takes a percentage, clamps it to 0..100, and turns it into an alpha step. getBgOpacityPercent goes the other way so that a slider can start at the theme's own value.

One alternative is to give the constructor an extra opacity parameter, or to store a per-constant default opacity. That means adding a value to every constant, and it duplicates what the alpha byte already says. Another is a mutable opacity field on the enum. That is wrong for enum constants, which are shared singletons, and it would leak one widget's choice into every other use of the style. A third is to change the serializer so it writes an opacity too. That changes what saved settings contain, and the header comment says only the constant name is encoded. So the helpers stay pure functions of the constant and an argument. The chosen opacity is a separate setting kept by whoever stores preferences, and $cachedSerializer$delegate and the encoded form stay untouched.

The glass themes need a rule of their own. Their background is 0, so the "style's own red, green and blue" would be black. Putting alpha on that would lay a dark tint over the wallpaper. For TRANSPARENT_GLASS_DARK, whose text is dark, the tint would make the text hard to read. So getBgColorHexWithAlpha returns 0 for a transparent style whatever alpha is asked for. I also note this in the comment above TRANSPARENT_GLASS_LIGHT, so the next person does not "fix" it.

Clamping rather than throwing fits this class. Nothing else in it validates input, and a slider or a stale stored value just outside the range should still give a usable colour. Alpha is clamped with Math.max(0, Math.min(255, alpha)). Percent is clamped to 0..100 and then mapped with Math.round(clamped * 255 / 100f). The float division keeps the rounding honest: 50 percent gives 127.5, which rounds to 128. The reverse mapping in getBgOpacityPercent uses Math.round(getBgAlpha() * 100 / 255f), so a theme's alpha survives the round trip. DARK_IMPERIAL_GOLD's alpha of 230 reads as 90.196, which rounds to 90 percent. Feeding 90 back in gives 229.5, which rounds to 230 again.

Reading the alpha uses an unsigned shift, (bgColorHex >>> ALPHA_SHIFT) & 0xFF. A plain >> would sign-extend the negative literals. The mask fixes that either way, but >>> states the intent. Building the colour uses (clamped << ALPHA_SHIFT) | (bgColorHex & RGB_MASK). RGB_MASK is 0x00FFFFFF, so the old alpha is dropped before the new one goes on. ALPHA_SHIFT and RGB_MASK become private static constants beside the serializer delegate, so the two directions cannot drift apart.

Here is a concrete case with DARK_IMPERIAL_GOLD today. getBgColorHex() returns -435087321, and a caller wanting half opacity has to compute the rest itself. With the new lines, getBgAlpha() returns 230 and getBgOpacityPercent() returns 90. getBgColorHexWithAlpha(128) returns 0x80111827, which as a signed int is -2146363353: the same near-black with the alpha swapped. For CHU_SA_TRADITIONAL, getBgColorHexWithAlpha(300) clamps to 255 and returns -6743269, the literal unchanged. For TRANSPARENT_GLASS_LIGHT, getBgAlpha() is 0, isTransparentBackground() is true, and getBgColorHexWithOpacity(80) returns 0.

Existing callers are unaffected. The getters still return exactly the literals, no signature changes, and the serializer path via Companion.serializer() is as it was. The settings renderer and the content renderers keep working with the existing getters. They can move to the new helpers later when the opacity option is wired into the widget settings, but nothing here forces that.

The comments need updating so they stay true. The file header gains a sentence saying opacity can be read and overridden per call without touching what is encoded. The comment on the first constant explains that the top byte is alpha, rather than only noting that some values look negative. The glass comment gains the rule about the override. The colour-field comment adds that opacity adjustments are computed on request and never stored. Its existing claim, that the getters return the literal unchanged, still holds.

One edge case I accept: a style with a non-zero RGB and an alpha of 0 would render invisible but not count as transparent under isTransparentBackground. No constant is like that, and the definition matches the == 0 test the settings screen already uses. That consistency matters more than covering a style that does not exist.

Tests should pin several things. getBgAlpha must match the top byte for every entry: 255, 0, 0, 230, 242, 242 in declaration order. getBgColorHexWithAlpha(getBgAlpha()) must return getBgColorHex() for every non-transparent style. Out-of-range alpha and percent values must clamp at both ends, with -5 giving alpha 0 and 150 percent giving 255. Both glass styles must return 0 for any requested opacity. The percent round trip must be stable for the theme defaults, for example 90 percent back to 230. A last check can confirm that the serializer descriptor still names "com.calnetro.model.WidgetThemeStyle" and encodes only the constant name.

@@ -3,6 +3,8 @@
  * constructor sets and plain getters read. Serialization goes through Companion.serializer(),
  * which lazily builds one serializer and then reuses it. Only the constant name is encoded, so the
  * strings and colors are never written out and, on decode, come from the constant itself.
+ * Background opacity can be read and overridden per call through the opacity helpers, which
+ * derive a new color from the constant without changing it or what is encoded.
  */
 package com.calnetro.model;
 
@@ -23,13 +25,17 @@
     /**
      * The four ints follow constructor order: background, title text, sub text, accent text. They
      * are written as signed decimal literals, so a value with the top bit set appears negative.
+     * Each value is packed ARGB: the top byte is the alpha channel, which is why opaque and mostly
+     * opaque backgrounds come out negative. This constant's background is fully opaque.
      */
     CHU_SA_TRADITIONAL("\u0110\u1ecf Chu Sa Truy\u1ec1n Th\u1ed1ng",
             "N\u1ec1n \u0111\u1ecf son trang tr\u1ecdng, ch\u1eef v\u00e0ng ho\u00e0ng kim",
             -6743269, -1, -72990, -137590),
 
     /**
-     * This constant and the next pass 0 as the background value, unlike the other four.
+     * This constant and the next pass 0 as the background value, unlike the other four. A value of
+     * 0 is fully transparent, and the opacity override keeps it at 0 instead of tinting the
+     * wallpaper black behind text that may itself be dark.
      */
     TRANSPARENT_GLASS_LIGHT("N\u1ec1n Trong Su\u1ed1t (Ch\u1eef S\u00e1ng)",
             "Trong su\u1ed1t 100%, h\u1ee3p v\u1edbi h\u00ecnh n\u1ec1n \u0111i\u1ec7n tho\u1ea1i t\u1ed1i m\u00e0u",
@@ -55,6 +61,8 @@
     public static final Companion Companion = new Companion(null);
     private static final Lazy $cachedSerializer$delegate =
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, WidgetThemeStyle::buildSerializer);
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private final String titleVi;
 
@@ -62,7 +70,8 @@
 
     /**
      * Each color field is a raw int with no validation or conversion, and the getters return
-     * exactly the literal given in the constant list.
+     * exactly the literal given in the constant list. Opacity adjustments are computed on request
+     * from the background value and never stored back.
      */
     private final int bgColorHex;
 
@@ -107,6 +116,50 @@
     public final int getSubTextColorHex() { return this.subTextColorHex; }
     public final int getAccentTextColorHex() { return this.accentTextColorHex; }
 
+    /**
+     * Returns the alpha channel of the background color, from 0 (fully transparent) to 255
+     * (fully opaque), read from the top byte of the background value.
+     */
+    public final int getBgAlpha() {
+        return (this.bgColorHex >>> ALPHA_SHIFT) & 0xFF;
+    }
+
+    /**
+     * Returns the background alpha as a whole percentage from 0 to 100, rounded to nearest.
+     */
+    public final int getBgOpacityPercent() {
+        return Math.round(getBgAlpha() * 100 / 255f);
+    }
+
+    /**
+     * True for the glass styles, whose background value is 0.
+     */
+    public final boolean isTransparentBackground() {
+        return this.bgColorHex == 0;
+    }
+
+    /**
+     * Returns the background color with its alpha replaced by the given value, clamped to
+     * 0..255, while keeping the style's red, green and blue. A transparent style has no color of
+     * its own to tint, so it keeps returning 0 whatever alpha is asked for.
+     */
+    public final int getBgColorHexWithAlpha(int alpha) {
+        if (isTransparentBackground()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << ALPHA_SHIFT) | (this.bgColorHex & RGB_MASK);
+    }
+
+    /**
+     * Same as getBgColorHexWithAlpha, taking an opacity percentage clamped to 0..100 and rounded
+     * to the nearest alpha step.
+     */
+    public final int getBgColorHexWithOpacity(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return getBgColorHexWithAlpha(Math.round(clamped * 255 / 100f));
+    }
+
     public static EnumEntries<WidgetThemeStyle> getEntries() {
         return $ENTRIES;
     }
